Titles offer no way to control the space around their text. The only gap comes from the padding of a background drawable, so a title without a background sits tight against its neighbours, and one with a plain background has its text touching the edge. Let users set extra space in pixels per side through setTextPadding and read it back through getTextPadding. A textPadding XML attribute, given as a pixel number or a dimension resource, should set all four sides. It adds to any background padding, and negative values count as zero. Titles that do not use it must look as they do today.

The space around a title's text has exactly one source today, the background drawable. In measure, the border is read from m_background and added to the measured size only inside the check that the background is not null. In layout, the same check decides whether the text block is placed inside a border or handed the full bounds. The constructor comment says as much: without a background no padding is added.

That ties a spacing decision to a drawing decision. Somebody who wants a few pixels between a title and whatever lies beside it has to supply a drawable that reports padding, even when nothing should be painted. Somebody who already has a background whose padding is zero gets text flush with its edge, and the remedy is again a different drawable. The title itself has nothing to say about the gap.

I want the title to own a second amount of space that adds to the background's padding. It lives in a Rect field, m_textPadding, which starts as all zeros. A Rect suits the job because the drawable already reports its padding that way, and the four sides then combine by plain addition. Replacing the background's padding would be the other choice, but a drawable's padding usually protects its own artwork, such as a frame, so text should not slide over it by accident.

The important invariant is that measure and layout agree. The present comment in layout states it: measure adds the same padding, so the measured size and the placed area match. Each method now fetches the border for itself, and adding a second term to both by hand would make it easy for them to drift apart. I therefore put the sum in one private method, getContentInsets, and let both use it.

There is an ordering trap in that method. Drawable.getPadding writes its result into the rectangle it receives and does not accumulate, so the drawable has to be asked first and the title's own padding added after. Done the other way round, a background would silently wipe out the configured space. A short comment there is worthwhile, since the two orders look interchangeable to a reader.

Take a title whose text block measures 100 by 20, with no background and a wanted space of 8 on each side. The present lines skip the whole conditional and report 100 by 20; there is nowhere to express the 8. With the new lines the insets are 8 on every side, so the report is 116 by 36. If layout makes the bounds run from 0, 0 to 116, 36, the block is placed from 8, 8 to 108, 28, which is again 100 by 20.

Now give the same title a background with padding 4 on each side, a minimum width of 150 and no minimum height. Today the size becomes 108 by 28 and the minimum lifts it to 150 by 28. With the extra 8 it becomes 124 by 44, then 150 by 44. The minimum still applies to the total, after all padding, so a wide background can absorb the horizontal part. I keep that order because a minimum size describes the whole painted area, not the text.

The default case has to stay exactly as it is. With zero text padding and no background, the insets are all zero, so measure adds nothing and layout passes the bare bounds, as the present else branch does. With a background, the insets equal its padding and the arithmetic matches the current one. The theme factory builds titles with the string constructor and then sets up the paint from getTextPaint; neither step touches the new field, so themed titles keep their size.

In code, the setter takes four sides and clamps each to zero, because a negative inset would place text outside the title's bounds and could shrink the measured size below the content. It calls invalidateChart(true) only when the clamped values differ from the stored ones, so repeating a call is free. The getter returns a copy. Handing out the live Rect would let a caller alter the spacing without the chart learning that it needs a new layout.

XML needs its own route, since titles already take their text and alignment from attributes. A single textPadding value covers all four sides, which is probably the common need; uneven sides remain available from code. A resource reference is resolved with getDimensionPixelSize, and anything else is parsed as an integer count of pixels. A literal such as 4dp is therefore rejected with a NumberFormatException. That is a subclass of the IllegalArgumentException that the neighbouring halign branch raises for a bad constant name, so the strictness fits. The branch writes the field directly instead of calling the setter, because the text branch beside it does not invalidate during inflation either. The base class probably ignores a name it does not know, but that should be checked.

Two behaviours deserve to be stated openly. The sides are those of the chart, not of the text, so left means left on screen even if a title docked to a side is drawn rotated, which it probably is. That matches how the background padding is treated. Also, the padding is reserved whether or not there is any text, again just as the background's padding is now. An empty title with 8 on each side therefore still takes up 16 pixels each way beyond its content, and a caller who wants none should leave the padding at zero.

A test should pin the two worked examples, and check that the default padding gives the same size and placement as before with and without a background. It should use four different side values, so that a swap of left and right or of top and bottom shows up in the placed area. It should confirm that negative input reads back as zero, that altering the returned Rect leaves the title alone, and that a plain number and a dimension resource both reach all four sides.

@@ -19,11 +19,13 @@
 
     private Drawable m_background; // background rendering drawable
 
+    private final Rect m_textPadding = new Rect(); // extra space around the text (in pixels)
+
     /**
      * Default constructor.
      */
     public ChartTitle() {
-        // With no background, measure and layout add no padding until setBackground supplies one.
+        // With no background and no text padding, measure and layout add no space around the text.
         this.m_textBlock = new ChartTextBlock();
         this.m_background = null;
 
@@ -86,6 +88,29 @@
      */
     public String getText() {
         return this.m_textBlock.text;
+    }
+
+    /**
+     * @return a copy of the extra space around the text (in pixels), use setTextPadding to change it.
+     */
+    public Rect getTextPadding() {
+        return new Rect(this.m_textPadding);
+    }
+
+    /**
+     * @return the total space between the title bounds and the text: background padding plus text padding.
+     */
+    private Rect getContentInsets() {
+        final Rect insets = new Rect();
+        if (this.m_background != null) {
+            // getPadding overwrites the rect, so the text padding has to be added afterwards.
+            this.m_background.getPadding(insets);
+        }
+        insets.left += this.m_textPadding.left;
+        insets.top += this.m_textPadding.top;
+        insets.right += this.m_textPadding.right;
+        insets.bottom += this.m_textPadding.bottom;
+        return insets;
     }
 
     /**
@@ -114,6 +139,17 @@
             }
         } else if ("text".equalsIgnoreCase(name)) {
             this.m_textBlock.text = attributeSet.getAttributeValue(index);
+        } else if ("textPadding".equalsIgnoreCase(name)) {
+            // Either a dimension resource or a plain number of pixels, used for all four sides.
+            final int dimenId = attributeSet.getAttributeResourceValue(index, -1);
+            int padding = 0;
+            if (dimenId == -1) {
+                padding = Integer.parseInt(attributeSet.getAttributeValue(index));
+            } else if (res != null) {
+                padding = res.getDimensionPixelSize(dimenId);
+            }
+            padding = Math.max(0, padding);
+            this.m_textPadding.set(padding, padding, padding, padding);
         } else if ("halign".equalsIgnoreCase(name)) {
             final com.soldario.aiCharts.Enums.Alignment v = LayoutUtils.toVertical(this.m_textBlock.gravity);
             // Enum valueOf throws IllegalArgumentException for a string that is not an Alignment
@@ -139,17 +175,11 @@
     public void layout(final Rect bounds) {
         super.layout(bounds);
 
-        if (this.m_background != null) {
-            Rect border = new Rect();
-            this.m_background.getPadding(border);
-
-            // Text is centred inside the background's padding. measure adds the same padding, so
-            // the measured size and the placed area agree.
-            this.m_textBlock.layout(this.m_bounds.left + border.left, this.m_bounds.top + border.top, this.m_bounds.right - border.right,
-                    this.m_bounds.bottom - border.bottom, null);
-        } else {
-            this.m_textBlock.layout(this.m_bounds.left, this.m_bounds.top, this.m_bounds.right, this.m_bounds.bottom, null);
-        }
+        // Text is placed inside the insets. measure adds the same insets, so the measured size and
+        // the placed area agree.
+        final Rect insets = getContentInsets();
+        this.m_textBlock.layout(this.m_bounds.left + insets.left, this.m_bounds.top + insets.top, this.m_bounds.right - insets.right,
+                this.m_bounds.bottom - insets.bottom, null);
     }
 
     /**
@@ -167,13 +197,12 @@
         this.m_measuredWidth = (int) this.m_textBlock.width;
         this.m_measuredHeight = (int) this.m_textBlock.height;
 
-        // use drawable padding (if any) to expand the required space
+        // use drawable padding (if any) and text padding to expand the required space
+        final Rect insets = getContentInsets();
+        this.m_measuredWidth += (insets.left + insets.right);
+        this.m_measuredHeight += (insets.top + insets.bottom);
+
         if (this.m_background != null) {
-            Rect border = new Rect();
-            this.m_background.getPadding(border);
-            this.m_measuredWidth += (border.left + border.right);
-            this.m_measuredHeight += (border.top + border.bottom);
-
             // A background with a minimum size can make the title larger than its text and padding
             // need.
             this.m_measuredWidth = Math.max(this.m_measuredWidth, this.m_background.getMinimumWidth());
@@ -239,6 +268,24 @@
     }
 
     /**
+     * Define extra space around the text, added to the background padding (if any).<br>
+     * Sides are those of the chart, they do not rotate with the text. Negative values are treated as zero.
+     * 
+     * @param left the left space in pixels.
+     * @param top the top space in pixels.
+     * @param right the right space in pixels.
+     * @param bottom the bottom space in pixels.
+     */
+    public void setTextPadding(final int left, final int top, final int right, final int bottom) {
+        final Rect padding = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        if (!this.m_textPadding.equals(padding)) {
+            this.m_textPadding.set(padding);
+
+            invalidateChart(true);
+        }
+    }
+
+    /**
      * Define Title string.
      * 
      * @param text the text to be displayed at the Title (<b>null</b> is a valid value).
